The Bluetooth discovery worker holds the queue's lock while it retries devices whose service exchange failed, including the sleeps between attempts and the remote exchange itself. During that time, newly found devices cannot be queued, and a stop request is held up until every pending retry round is finished. A stop that is followed quickly by a restart can also leave two workers processing the same queue. The goal is that retries never block queueing or stopping, that a stop takes effect after the current exchange, and that only one worker ever runs.

The discovery queue's worker loop alternates between two kinds of work: devices newly handed in by add, and devices recorded in failedDevices after an exchange returned nothing. New devices are handled well. The worker takes one out of queue under the monitor, then leaves the monitor for the slow cancelDiscovery and getServicesFrom calls. The retry path is different. When queue is empty, the worker enters a while loop over failedDevices inside the synchronized block. It calls Thread.sleep for 1000 divided by the number of pending failures, then calls getServicesFrom on the head entry, and it does all of this while still holding the monitor. The existing comment admits it: add, poke and stop block until failedDevices is empty.

That matters because of who calls those methods. add runs from deviceFound, which is a Bluetooth adapter callback, so a device found while retries are going on stalls the callback thread. stop runs from stopSearch inside synchronized (btManager), so stopSearch holds the manager's monitor while it waits for the queue. That in turn stalls search, isEnabled, isDiscoverable and makeDiscoverable. With four pending failures, each attempt is preceded by a 250 ms sleep. A device that keeps failing is re-appended until its count reaches MAX_RETRIES_FOR_SERVICE_DISCOVERY, so the loop can run through two rounds of four exchanges before stop can even set running to false. Nothing about this stop request is prompt.

The second weakness is in poke and stop together. stop clears running and calls notifyAll, but a worker in the middle of an exchange finishes that device before it rechecks running. If poke arrives in that window, for example from discoveryStopped after stopSearch cancels adapter discovery, it sees running as false, sets it to true and starts a new Thread. The old worker then finishes its device, reaches while (this.running), finds it true, and keeps going. Two workers now take items from the same queue and failedDevices. In the new-device path, failedDevices.add is also called outside the monitor, so two workers would be modifying that ArrayList without synchronization.

One option is to keep the retry loop in place and replace Thread.sleep with wait(sleepAmount), which would release the monitor during the gaps. That only fixes the sleeps. The exchange is the expensive part, and it would still run under the lock. The code already has the right pattern for new devices: take the item under the monitor, process it outside. So I restructure the loop so that retries use the same pattern. Each pass of the loop picks exactly one unit of work under the monitor. That is either the head of queue, or, when queue is empty, the head of failedDevices after the retry gap. Then it leaves the monitor to do the work. Only the bookkeeping afterwards (re-appending the failure, bumping its count, or dropping it from triedConnection) goes back under the monitor.

The retry gap moves into a small synchronized helper that is called while the monitor is already held. It computes the same sleepAmount as before, 1000 / failedDevices.size(), and turns it into a deadline. It then waits on the monitor until the deadline passes, checking after each wakeup whether running has been cleared or queue has gained an entry. If either is true, it returns false and the loop starts over. That loop then either exits or takes the new device first. Using a deadline instead of a single wait(sleepAmount) keeps a spurious wakeup or an unrelated notifyAll from cutting the gap short. Only the worker removes from or appends to failedDevices, so the list cannot become empty during the wait. After a true return, failedDevices.remove(0) is safe. When the list is larger than 1000 entries, sleepAmount is 0, so the helper returns true at once, which matches what Thread.sleep(0) did.

This changes the order slightly. Today, once the worker starts on retries with an empty queue, it finishes every round before it looks at queue again. After the change, a device that add queues during the retries is picked up at the next check. I think that is the intended outcome: a freshly found device has not been tried yet, and holding it back behind devices that already failed has no benefit. Retries still run only when queue is empty, as the present comment describes.

To keep a single worker, I add a worker field that is set by poke when it starts a thread and cleared by the worker under the monitor at the moment it decides to exit. poke always sets running to true. It starts a thread only when worker is null, and otherwise calls notifyAll. Take the earlier race: stop clears running while the worker is mid-exchange, and poke comes in before the exchange ends. poke finds worker non-null, sets running back to true and notifies. The old worker returns to the top of the loop, sees running true, and carries on, with no second thread. If instead poke comes after the worker has cleared worker and returned, it starts a fresh thread. Both checks happen under the same monitor, so there is no gap between them. running stays volatile, so isRunning still reads it without the lock, and stopSearch's check of isRunning before calling stop works as it does now.

The new-device path moves into its own method with the same body as today. It logs, cancels adapter discovery, calls provider.searchComplete, and records a FailedDevice with a count of 1 if getServicesFrom returns false. The only difference is that the failedDevices.add now happens inside synchronized (this). The retry path also moves into its own method. An exception from getServicesFrom is logged with the same message and drops the device, which stays in triedConnection as before. A false result increments the count, then either re-appends the entry or logs "Removing the device from tried devices to give it another chance" and removes it from triedConnection, with the same comparison against MAX_RETRIES_FOR_SERVICE_DISCOVERY. A device therefore still gets its first try plus two retries.

Edge cases. If stop comes while the worker is waiting out a retry gap, notifyAll wakes it, the helper sees running as false and returns false, the loop top clears worker, and the thread ends. The pending failures stay in failedDevices, just as queue entries survive a stop today, so the next poke resumes them. If stop comes during a retry exchange, that exchange finishes and its result is recorded before the worker exits. The idle branch keeps its behaviour: when both lists are empty, it logs the BlueToothE2E_Discovery perf END and blocks in wait(0) until poke or stop notifies. An InterruptedException in either wait is still only logged at debug level.

The debug line "Starting processing. Discovery Queue size :" stays at the top of each pass. Since each retry is now its own pass, the line appears once per attempt rather than once per burst of retries. The text is unchanged. Nothing outside the queue needs to change. add, newSession, isRunning and the TimerTask's call to poke keep their signatures and behaviour, and the explorer's public methods are untouched. The only caller visible in the program builds the explorer with its no-argument constructor, and that is unaffected.

Several comments have to follow the code. The class comment for the queue should say that the worker waits on the monitor both when idle and between retries, and never holds it during an exchange. The comment on stop should mention the retry wait and that pending failures are kept. The old claim that add, poke and stop block until failedDevices is empty goes away with the loop it described.

A test should check three things. First, with several entries in failedDevices and an exchange stubbed to block, add returns without waiting for that exchange. Second, stop followed at once by poke, while an exchange is in flight, leaves exactly one worker thread alive. Third, a device that keeps failing is attempted three times in total and then removed from triedConnection, so a later found event queues it again. The arithmetic is worth a check too: with four pending failures, the gap before the next attempt should be 250 ms, and with one pending failure it should be 1000 ms.

@@ -128,8 +128,9 @@
 
     /**
      * Buffers found devices and processes them on one worker thread at a time; queue,
-     * triedConnection, failedDevices and task are read and changed while holding this object's
-     * monitor, and the worker waits on the same monitor when idle.
+     * triedConnection, failedDevices, task and worker are read and changed while holding this
+     * object's monitor. The worker waits on the same monitor when idle and between retries, and
+     * never holds it during a service exchange, so add, poke and stop are not held up by one.
      */
     private class DiscoveryQueue implements Runnable {
         /**
@@ -154,6 +155,12 @@
          * loop.
          */
         volatile boolean running = false;
+        /**
+         * The worker thread currently draining the queue, or null when none is alive; set by poke
+         * and cleared by the worker itself as it exits, so at most one worker runs at a time even
+         * when stop is followed quickly by another poke.
+         */
+        Thread worker = null;
         List<BluetoothDevice> queue = new ArrayList();
         TimerTask task = null;
         /**
@@ -184,6 +191,80 @@
             Iterator it = services.getServices().iterator();
             while (it.hasNext()) {
                 AndroidBluetoothExplorer.this.provider.serviceFound(AndroidBluetoothExplorer.this, (ServiceDescription) it.next(), wpDevice);
+            }
+            return true;
+        }
+
+        /**
+         * Handles a device taken from queue, outside the monitor. Adapter discovery is cancelled
+         * before each connection, as inquiry scanning slows Bluetooth connections, and the
+         * provider is told the search is complete. A first failure starts the count at 1; a
+         * thrown exception instead only logs and the device is not retried.
+         */
+        private void processNewDevice(BluetoothDevice device) {
+            try {
+                WpLog.info(AndroidBluetoothExplorer.TAG, "Cancelling discovery before connecting to devices.");
+                AndroidBluetoothExplorer.this.btManager.getBluetoothAdapter().cancelDiscovery();
+                AndroidBluetoothExplorer.this.provider.searchComplete(AndroidBluetoothExplorer.this);
+                if (!getServicesFrom(device)) {
+                    synchronized (this) {
+                        this.failedDevices.add(new FailedDevice(device, 1));
+                    }
+                }
+            } catch (Exception e3) {
+                WpLog.error(AndroidBluetoothExplorer.TAG, "Failed to discover services on Bluetooth device: " + device.getName(), e3);
+            }
+        }
+
+        /**
+         * Attempts a failed device again outside the monitor and records the outcome under it. An
+         * exception drops the device from failedDevices while it stays in triedConnection, so it
+         * is not queued again in this session. After the last allowed attempt the device is
+         * forgotten for this session, so a later found event for it can queue it again.
+         */
+        private void retryFailedDevice(FailedDevice failedDevice) {
+            boolean found;
+            try {
+                found = getServicesFrom(failedDevice.getDevice());
+            } catch (Exception e4) {
+                WpLog.error(AndroidBluetoothExplorer.TAG, "Failed to discover services on Bluetooth device: " + failedDevice.getDevice().getName(), e4);
+                return;
+            }
+            if (found) {
+                return;
+            }
+            synchronized (this) {
+                failedDevice.incrementRetries();
+                if (failedDevice.getNumRetries() < MAX_RETRIES_FOR_SERVICE_DISCOVERY) {
+                    this.failedDevices.add(failedDevice);
+                } else {
+                    WpLog.debug(AndroidBluetoothExplorer.TAG, "Removing the device from tried devices to give it another chance");
+                    this.triedConnection.remove(failedDevice.getDevice());
+                }
+            }
+        }
+
+        /**
+         * Waits out the gap before the next retry on the monitor, releasing it meanwhile. Spreads
+         * about one second per round across all pending failures, e.g. 4 failed devices gives
+         * 250 ms before each attempt; the caller has checked that the size is above zero, so the
+         * division is safe. Returns false when stop or a newly queued device ends the wait early,
+         * so the caller rechecks before retrying.
+         */
+        private synchronized boolean awaitRetrySlot() {
+            long sleepAmount = 1000 / ((long) this.failedDevices.size());
+            long retryAt = System.currentTimeMillis() + sleepAmount;
+            long remaining = sleepAmount;
+            while (remaining > 0) {
+                try {
+                    wait(remaining);
+                } catch (InterruptedException e) {
+                    WpLog.debug(AndroidBluetoothExplorer.TAG, "Interrupted", e);
+                }
+                if (!this.running || this.queue.size() > 0) {
+                    return false;
+                }
+                remaining = retryAt - System.currentTimeMillis();
             }
             return true;
         }
@@ -238,13 +319,15 @@
         }
 
         /**
-         * Starts the worker thread on the first call; while it runs, wakes it from its indefinite
-         * wait so it rechecks the queue.
+         * Starts a worker thread when none is alive; otherwise marks the queue running again and
+         * wakes the worker from its wait so it rechecks the queue. A worker that stop asked to end
+         * but that is still finishing a device is kept going rather than joined by a second one.
          */
         synchronized void poke() {
-            if (!this.running) {
-                this.running = true;
-                new Thread(this).start();
+            this.running = true;
+            if (this.worker == null) {
+                this.worker = new Thread(this);
+                this.worker.start();
             } else {
                 notifyAll();
             }
@@ -255,8 +338,9 @@
         }
 
         /**
-         * notifyAll wakes a worker blocked in wait(0) so it sees running is false and exits; a
-         * worker in the middle of a device finishes that device first.
+         * notifyAll wakes a worker blocked in wait(0) or waiting out a retry gap so it sees running
+         * is false and exits; a worker in the middle of a device, new or retried, finishes that
+         * device first. Pending failed devices are kept for the next poke.
          */
         synchronized void stop() {
             this.running = false;
@@ -269,45 +353,29 @@
 
         @Override
         public void run() {
-            while (this.running) {
-                BluetoothDevice device;
+            while (true) {
+                BluetoothDevice device = null;
+                FailedDevice failedDevice = null;
                 synchronized (this) {
+                    if (!this.running) {
+                        // Cleared under the monitor: a poke that got in before this point kept
+                        // this worker going, and one that comes after starts a fresh worker.
+                        this.worker = null;
+                        return;
+                    }
                     WpLog.debug(AndroidBluetoothExplorer.TAG, "Starting processing. Discovery Queue size :" + this.queue.size());
-                    // With nothing new to process, pending failures are retried before the worker
-                    // goes idle; the monitor is held through the retries, so add, poke and stop
-                    // block until failedDevices is empty.
-                    if (this.queue.size() == 0) {
-                        while (this.failedDevices.size() > 0) {
-                            // Spreads about one second per round across all pending failures, e.g.
-                            // 4 failed devices gives 250 ms before each attempt; the size is above
-                            // zero here, so the division is safe.
-                            long sleepAmount = 1000 / ((long) this.failedDevices.size());
-                            try {
-                                Thread.sleep(sleepAmount);
-                            } catch (InterruptedException e) {
-                                WpLog.debug(AndroidBluetoothExplorer.TAG, "Interrupted", e);
-                            }
-                            // An exception from the attempt drops the device from failedDevices
-                            // while it stays in triedConnection, so it is not queued again in this
-                            // session.
-                            FailedDevice failedDevice = this.failedDevices.remove(0);
-                            try {
-                                if (!getServicesFrom(failedDevice.getDevice())) {
-                                    failedDevice.incrementRetries();
-                                    if (failedDevice.getNumRetries() < MAX_RETRIES_FOR_SERVICE_DISCOVERY) {
-                                        this.failedDevices.add(failedDevice);
-                                    } else {
-                                        WpLog.debug(AndroidBluetoothExplorer.TAG, "Removing the device from tried devices to give it another chance");
-                                        // After the last allowed attempt the device is forgotten
-                                        // for this session, so a later found event for it can
-                                        // queue it again.
-                                        this.triedConnection.remove(failedDevice.getDevice());
-                                    }
-                                }
-                            } catch (Exception e4) {
-                                WpLog.error(AndroidBluetoothExplorer.TAG, "Failed to discover services on Bluetooth device: " + failedDevice.getDevice().getName(), e4);
-                            }
+                    if (this.queue.size() > 0) {
+                        // The device is taken under the monitor but processed after leaving it, so
+                        // add can keep queueing devices during the slow exchange.
+                        device = this.queue.remove(0);
+                    } else if (this.failedDevices.size() > 0) {
+                        // With nothing new to process, pending failures are retried one at a time;
+                        // the gap before each attempt is waited out without holding the monitor.
+                        if (!awaitRetrySlot()) {
+                            continue;
                         }
+                        failedDevice = this.failedDevices.remove(0);
+                    } else {
                         WpLog.perf(AndroidBluetoothExplorer.TAG, "BlueToothE2E_Discovery", "Perf Logging", WpLog.LogHandler.PerfIndicator.END);
                         try {
                             // Waits with no timeout until poke or stop calls notifyAll; continue
@@ -318,23 +386,11 @@
                         }
                         continue;
                     }
-                    // The device is taken under the monitor but processed after leaving it, so add
-                    // can keep queueing devices during the slow exchange.
-                    device = this.queue.remove(0);
-                }
-                try {
-                    WpLog.info(AndroidBluetoothExplorer.TAG, "Cancelling discovery before connecting to devices.");
-                    // Adapter discovery is cancelled before each connection, as inquiry scanning
-                    // slows Bluetooth connections; the provider is told the search is complete.
-                    AndroidBluetoothExplorer.this.btManager.getBluetoothAdapter().cancelDiscovery();
-                    AndroidBluetoothExplorer.this.provider.searchComplete(AndroidBluetoothExplorer.this);
-                    if (!getServicesFrom(device)) {
-                        // First failure starts the count at 1; a thrown exception instead only
-                        // logs and the device is not retried.
-                        this.failedDevices.add(new FailedDevice(device, 1));
-                    }
-                } catch (Exception e3) {
-                    WpLog.error(AndroidBluetoothExplorer.TAG, "Failed to discover services on Bluetooth device: " + device.getName(), e3);
+                }
+                if (device != null) {
+                    processNewDevice(device);
+                } else {
+                    retryFailedDevice(failedDevice);
                 }
             }
         }
